The converted videos screen can crash on open when a MediaStore row for the app folder has no readable file path. It also gives wrong feedback. If rows exist but none of their files are still on disk, the user gets an empty grid and no message. If there are no rows at all, no adapter is set for the screen, so a later delete refresh may hit a missing or stale grid. The screen should skip unusable rows and always show this instance's grid. It should show the existing "no mute video" message whenever nothing is left to display.

The grid is filled in onCreate from a managedQuery over the external video collection, filtered by a like clause on the DATA column. For each row it builds a content Uri from the _ID. It resolves that Uri back to a path with getFilePath and wraps the result in a VideoItem. It then builds a File from videoItem.getPath() and adds the item only if the file exists. The adapter is created and attached only inside the getCount() > 0 branch. The toast fires only in the else branch.

The crash path is in the step that turns a row into a path. getFilePath moves to the first row without checking whether that worked, then reads the DATA column. If DATA is null for that row, getString returns null and the VideoItem is built with a null path. new File(videoItem.getPath()) then throws a NullPointerException. That happens in the middle of onCreate, so the whole screen fails. If the single-row lookup comes back empty, for example because the row vanished between the outer query and the inner one, getString on an unpositioned cursor throws instead. A null cursor from query fails at getColumnIndexOrThrow before the finally can help. The outer videoCursor has the same weakness: it is used with moveToFirst right after managedQuery, with no null check.

The empty-state logic is tied to the cursor rather than to what actually ends up in the grid. Take two matching rows whose files were both deleted outside the app. Today getCount() is 2, the loop adds nothing, and the adapter gets an empty videoItems. No toast appears because the else branch is skipped, and the user just sees a blank screen. The existing comment even documents that "no toast is shown" case. The message should depend on videoItems being empty after filtering, not on the raw row count.

The adapter assignment has a related problem. adapter is static and is only assigned when rows exist. When the query returns nothing, adapter keeps whatever an earlier instance of the screen left there, or stays null on first use. removeItem relies on it to refresh the grid after a delete. It would then notify an adapter bound to an older activity, or throw. Always creating the adapter for the current instance, even over an empty list, makes removeItem refresh the grid the user is looking at. The removeItem comment that warns about a null adapter and the field comment that says it is assigned only when rows come back both become false and need rewording.

For getFilePath I want the method to return null whenever there is nothing usable. That covers no cursor, no first row, or a null DATA value. It should still close the cursor in finally. Checking moveToFirst() together with isNull on the column keeps the successful case unchanged: the first row's DATA string comes back as before. With an early return for a null cursor, the finally no longer needs its own null check.

In onCreate I want one predicate that decides whether a resolved path is worth showing. It must reject null or empty strings and otherwise require an existing regular file. I could inline those checks in the loop. But the same question ("is this a real video file on disk?") is what the class header already promises. Naming it makes the loop read as a filter and keeps the File construction in one guarded place. Adding isFile() next to exists() also keeps a directory that happens to match the like pattern out of the grid. That fits the meaning of "file still exists on disk".

I considered keeping the outer getCount() > 0 check and only adding a second toast in the empty-after-filter case. That splits one rule across two branches, and it still leaves the adapter unset when the query is empty. Folding everything into a single `videoCursor != null && videoCursor.moveToFirst()` loop removes the redundant bare moveToFirst() and the double moveToFirst() call. Afterwards the adapter is attached and videoItems.isEmpty() is tested once. The toast text stays exactly as it is, because the wanted change is when it shows, not what it says.

Order and content of the items do not change for good rows. The cursor is still sorted by _ID descending. Each item still gets the display name, the content Uri string and the resolved path, in that constructor order. I pass the already resolved filePath into VideoItem instead of reading it back through getPath(), which gives the same value. openVideo and VideoAdapter keep reading videoItems and the static imageLoader as before. MuteVideoViewActivity keeps calling removeItem with the position it received.

Worked examples: first, a query that returns one row whose DATA is null. Today getFilePath returns null, new File(null) throws, and the screen crashes. After the fix getFilePath still returns null, the predicate rejects it, videoItems stays empty, an empty adapter is attached and the toast shows. Second, three rows where only the middle file still exists. Before and after, videoItems holds that one item, the grid shows it and no toast appears, so the normal path behaves the same.

Third, the query returns zero rows. Today the toast shows but adapter is left as it was. After the fix the toast still shows, and adapter now points at a fresh empty VideoAdapter for this activity. A null videoCursor, which today is an immediate NullPointerException, now lands in the same empty-state handling.

Beyond onCreate, only comments need care: the class header mentions which rows are added, and the two javadocs about the adapter. The header gets wording that covers unresolvable paths and the toast. The adapter and removeItem comments now say the adapter is rebuilt on every onCreate. The removeItem body itself stays untouched, since what it removes from and how it refreshes is outside this problem.

A test should pin down four things. A MediaStore row with a null DATA value must not crash onCreate and must lead to the toast. Rows whose files are all missing must also lead to the toast and an empty grid. A mix of existing and missing files must show only the existing ones, newest first. After opening the screen with no rows, adapter must be non-null and bound to the current activity. getFilePath deserves its own checks too: an unknown Uri should give null rather than throw, and a normal video Uri should still give its DATA path.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of the app's converted videos from the MediaStore rows whose path contains the app
- * folder name, newest first. Only rows whose file still exists on disk are added. The item list,
+ * folder name, newest first. Only rows with a resolvable path whose file still exists on disk are
+ * added, and an empty-state toast is shown whenever none are left. The item list,
  * adapter, cursor and image loader are static, so the viewer activity can call removeItem after a
  * delete and refresh this grid. openVideo builds the intent with the extras that
  * MuteVideoViewActivity reads. A banner ad is added to its container when the screen is created.
@@ -45,7 +46,8 @@
 public class MyConvertedVideosActivity extends Activity {
 
 	/**
-	 * Static so removeItem can reach it; it is assigned only when the query returns rows.
+	 * Static so removeItem can reach it; every onCreate assigns a fresh adapter for that instance,
+	 * even when no videos are found.
 	 */
 	public static VideoAdapter adapter;
 	public GridView gridView;
@@ -60,8 +62,8 @@
 	public static ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
 
 	/**
-	 * Requires onCreate to have built the adapter first; otherwise adapter is null and the refresh
-	 * throws. The position comes from the "position" extra set in openVideo.
+	 * Refreshes the adapter that the most recent onCreate attached to the grid. The position comes
+	 * from the "position" extra set in openVideo.
 	 */
 	public static void removeItem(int position) {
 		VideoList.items.remove(position);
@@ -87,6 +89,18 @@
 		intent.setDataAndType(Uri.parse(videoItems.get(position).getPath()), "video/mp4");
 		startActivity(intent);
 	}
+	/**
+	 * Returns true only when the path is set and names an existing regular file, so rows whose
+	 * path could not be resolved or whose file was deleted never reach the grid.
+	 */
+	public final boolean isExistingVideoFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
 	public final String getVideoId(Cursor cursor) {
 		// Reads the _ID column as a long and returns it as a string, ready to append to the
 		// collection Uri.
@@ -94,22 +108,25 @@
 	}
 
 	/**
-	 * Resolves a single video content Uri to its DATA path by reading the first row; the cursor is
-	 * closed in finally even when a read throws.
+	 * Resolves a single video content Uri to its DATA path by reading the first row. Returns null
+	 * when the query gives no cursor, no row or an empty DATA value; the cursor is closed in
+	 * finally even when a read throws.
 	 */
 	public String getFilePath(Context context, Uri uri) {
 		String path = null;
 		String[] proj = { MediaStore.Video.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 
 		try {
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
+			if (cursor.moveToFirst() && !cursor.isNull(column_index)) {
+				path = cursor.getString(column_index);
+			}
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return path;
 	}
@@ -185,29 +202,27 @@
 		// Matches any path containing the app folder name, wherever it appears in the path.
 		String mSelectionArgs[] = {"%" + folderName + "%"};
 		videoCursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED}, mSelectionClause, mSelectionArgs, MediaStore.Video.Media._ID + " DESC");
-		videoCursor.moveToFirst();
-		if (videoCursor.getCount() > 0) {
-			if (videoCursor.moveToFirst()) {
-				do {
-					Uri fileUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(videoCursor));
-					String videoName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+		if (videoCursor != null && videoCursor.moveToFirst()) {
+			do {
+				Uri fileUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(videoCursor));
+				String videoName = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+				String filePath = getFilePath(getApplicationContext(), fileUri);
+				// Rows without a resolvable path or whose file is gone are skipped, so the grid
+				// can hold fewer items than the cursor has rows.
+				if (isExistingVideoFile(filePath)) {
 					// The item keeps the display name, the row's content Uri and the file path
 					// resolved from that Uri.
-					VideoItem videoItem = new VideoItem(videoName, fileUri.toString(), getFilePath(getApplicationContext(), fileUri));
-					File file = new File(videoItem.getPath());
-					// Rows whose file is gone are skipped, so the grid can hold fewer items than
-					// the cursor has rows.
-					if (file.exists()) {
-						videoItems.add(videoItem);
-					}
+					videoItems.add(new VideoItem(videoName, fileUri.toString(), filePath));
 				}
-				while (videoCursor.moveToNext());
-			}
-			// When rows exist but none of their files do, the adapter gets an empty list and no
-			// toast is shown.
-			adapter = new VideoAdapter(this, videoItems);
-			gridView.setAdapter(adapter);
-		} else {
+			}
+			while (videoCursor.moveToNext());
+		}
+		// The adapter is always rebuilt for this instance, so removeItem refreshes the grid on
+		// screen rather than one left over from an earlier instance.
+		adapter = new VideoAdapter(this, videoItems);
+		gridView.setAdapter(adapter);
+		// The empty state follows what is actually shown, not the raw number of matching rows.
+		if (videoItems.isEmpty()) {
 			Toast.makeText(this, "You have not Make any Mute Video yet", Toast.LENGTH_SHORT).show();
 		}
 	}
